The "open cash box" button on the handover/day-end screen does nothing when tapped. Operators need to open the drawer to count or hand over cash before confirming. Only a day-end save opens it today, so a handover never does. Tapping the button should open the drawer in either mode.

The click handler's annotation lists btnTransferWorkOpenCashbox next to the two mode buttons and the confirm button, so ButterKnife routes that button's taps into onClickView. The switch there only has cases for btnTransferWork, btnDayEnd and btnTransferWorkSure. A tap on the cash box button matches none of them and silently falls through. In this screen the drawer opens only inside saveDailySettlement, which calls XPrinterUtils.getInstance().openCashBox() just before printing the day-end ticket. So in handover mode, or in day-end mode before confirming, the operator has no way to open the drawer and count the cash the screen is showing.

I want the button to do exactly what its label says: open the drawer and nothing else. It should not go through confirmSettlement, save anything, print a ticket or call refreshData. The totals being counted must stay as they are on screen. I'll put the call in a small private openCashBox helper next to the other save and print helpers rather than inline in the switch. That keeps the switch a plain dispatcher like the other cases, and it gives one place to extend if the drawer action ever needs a message. The helper reuses the same openCashBox call the day-end save already makes, so it needs no new import or printer API.

Nothing depends on the mode or the chosen date. A tap in handover mode, in day-end mode for today, or in day-end mode for a past day all just open the drawer. The mode flag and the selected state of btnTransferWork and btnDayEnd are left alone. saveDailySettlement keeps its own openCashBox call, so confirming a day end still opens the drawer before printing, as before. A test should check that a tap on the button calls openCashBox once. It should also check that the tap writes no handover sheet or daily settlement and does not change viewModel.isTransferWork().

For example, in handover mode with cash 12 shown, tapping the button today does nothing at all. With the change, the drawer opens, the screen still shows cash 12, and the handover button stays selected. In day-end mode for a past date, the drawer also opens, and no ticket prints until confirm is pressed.

@@ -509,6 +509,15 @@
         XPrinterUtils.getInstance().printDailySettlementTicket(dailySettlement);
     }
 
+    /**
+     * 打开钱箱
+     */
+    private void openCashBox() {
+        // Only opens the drawer. Nothing is saved, printed or reloaded and the mode stays as it
+        // is, so the operator can count the cash shown before confirming.
+        XPrinterUtils.getInstance().openCashBox();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -561,6 +570,11 @@
                 mBtnDayEnd.setSelected(true);
                 refreshData();
                 break;
+            case R.id.btnTransferWorkOpenCashbox:
+                // Works in both modes and leaves the mode, the totals and the selected buttons
+                // untouched.
+                openCashBox();
+                break;
             case R.id.btnTransferWorkSure:
                 confirmSettlement();
                 break;
